Index-mode tile sets are accepted by the sprite reader, but only their grid description (tile size, columns and rows) is kept. No tile rectangles are built from it. Any tile patch that uses such a set hits a null tile array while the frames load, so the whole load crashes.

Sprites exported with grid tile sets should load and draw like clip-mode ones, and mirroring should cover them too. A patch that names a tile set or tile that does not exist should fail the load as bad data, the same way other malformed sections do, rather than throwing.

The reader handles two tile set modes. In clip mode, readTileSets reads one rectangle per tile into tileSet.tiles. In index mode, it reads tileWidth, tileHeight, tileColumns and tileRows and stores their product in tileCount. The comment there says plainly that no tile rectangles are built, and the SpxTileSet documentation says tiles is left null.

Everything downstream reads tiles, though. While reading a tile patch, readFrames fetches tileSets[tilePatch.tileSetIndex].tiles[tilePatch.tileIndex] to widen the frame extent. Its own comment admits that readTileSets fills that array only in clip mode. SpxTilePatch.draw looks up its source rectangle the same way. For an index-mode set that array is null, so the first tile patch that refers to it throws NullPointerException while the frame section is being read. That is not an IOException, so it probably escapes loadSpriteX, whose handler exists for IOException. The caller gets an exception instead of a sprite or a null.

I can make index mode usable in two ways. The first is to teach every consumer to compute a grid cell on demand. The second is to turn the grid into ordinary rectangles once, at load time. The consumers are the extent calculation in readFrames, the source rectangle in SpxTilePatch.draw, and the mirroring in mirrorHTileSets. All three already work on SpxRectBound entries in tiles. If index mode simply fills tiles too, none of them needs a mode switch.

Mirroring is the deciding case. mirrorHImage flips each source rectangle in place within the image width. A computed cell would need its own mirror logic and the flag threaded through it. A stored rectangle just gets flipped like a clip rectangle. So I build the rectangles in readTileSets, right after the grid fields are read, through a small static helper that sits beside the other readers.

For the numbering I take row-major order: tiles run left to right along a row, then row by row from the top. That is probably how the editor numbers a grid, and it is the natural reading of "columns and rows". For tile j, the left edge is (j % tileColumns) * tileWidth and the top is (j / tileColumns) * tileHeight. The rectangle runs from that corner to the corner plus one tile size. tileCount stays columns times rows, as before.

Take a set with 16 by 8 tiles in 4 columns and 3 rows. Today the reader stores tileCount 12 and tiles null. A tile patch with tileIndex 5 at x 5, y 0 then throws while the frames load. After the change, tiles holds 12 rectangles, and tile 5 is column 1, row 1, covering 16,8 to 32,16. The frame extent code gets a width of 16, so maxX becomes 21 and maxY becomes 8, while minX and minY stay 0. At draw time, drawRegion cuts 16 by 8 pixels starting at 16,8.

The short fields are signed, so the stream can hold a negative column or row count. Today that only produces a negative tileCount, which nothing allocates from. An allocation sized by it would throw NegativeArraySizeException. A negative tile size would give reversed rectangles whose absolute width hides the error. The helper rejects all of these by returning false. readTileSets passes that on, so the load fails through the existing "tile section failed" path with its message, the same as a failed clip rectangle. This is a deliberate change: a file with a negative grid now loads as null even if no patch uses that set. Such a grid cannot describe real tiles, so rejecting it is the honest result. Zero columns or rows give an empty set, and the loop never divides by the column count because it does not run.

With index sets filled, the remaining crash in readFrames is a patch that points past what exists. That can be a tileSetIndex outside the tile set array, or a tileIndex at or beyond the set's rectangle count. With the grid above, tileIndex 12 is one past the end. Today either case throws ArrayIndexOutOfBoundsException during loading. Grid sets make this more likely, because the count is now derived rather than listed. So readFrames checks both indices before the lookup and returns false. loadSpriteX then reports its frame-section message and returns null. This follows what readFrames already does for a failed collision rectangle, and it matches how the task wants bad data to fail.

The patch is stored into patchs[j], and minX and minY are updated, before the range check runs. That is harmless: returning false discards the whole frame array. I keep the check next to the lookup rather than moving the bookkeeping, so the order of reads from the stream does not change at all. Nothing in the stored format changes either. The helper only derives data from fields that are already read.

In mirrorHTileSets, the null check on tiles and its comment say that index-mode sets have no rectangles, which stops being true. I keep the check, because a set that never got rectangles should still be skipped rather than crash. I rewrite the comment to say that both modes carry rectangles now, so grid cells are mirrored within the image width just like clip rectangles. With an image 64 wide, the cell 16..32 becomes 32..48. That is the right cell, assuming the caller supplies a horizontally mirrored image, which is what mirrorHImage already assumes for clip sets.

The documentation has to follow the code. SpxTileSet no longer leaves tiles null in index mode. The readTileSets summary must name the new failure case. The readFrames summary must say that an unknown tile set or tile fails the section. The comment beside the tile lookup must stop saying that only clip mode fills the array. The comments in SpxTilePatch.draw already describe reading tiles and stay true.

Callers see three differences. Sprites with grid tile sets now load and draw instead of throwing. Out-of-range tile references give null instead of an exception. Negative grids give null. Everything callers do today with clip-mode sprites, such as setAction, getFrameBound, paint with an offset, mirrorHImage and release, goes through unchanged paths, so they keep getting exactly what they get now.

A test should build a small byte stream with one index-mode set of 16 by 8 tiles in a 4 by 3 grid and one frame holding a tile patch for index 5 at x 5. The sprite should load, and getFrameBound at position 0,0 with the default scale should give 0,0 to 21,8. A second stream with tileIndex 12 should load as null. So should a third with tileColumns -1. A mirrorHImage call on the first sprite should succeed and leave the extent negated around the origin.

@@ -576,9 +576,9 @@
 	}
 
 	/**
-	 * Either a grid (index mode) described by tile size, columns and rows, with tiles left null,
-	 * or a list of clip rectangles in tiles (clip mode). imageRef holds an image ID when read and
-	 * a position in the image table once loading finishes.
+	 * Either a grid (index mode) described by tile size, columns and rows, whose cells are also
+	 * stored as rectangles in tiles, or a list of clip rectangles in tiles (clip mode). imageRef
+	 * holds an image ID when read and a position in the image table once loading finishes.
 	 */
 	private static class SpxTileSet {
 		byte mode;
@@ -774,8 +774,9 @@
 	}
 
 	/**
-	 * Reads count tile sets. Returns false only if reading a clip rectangle fails, and throws
-	 * IOException on a mode other than index or clip.
+	 * Reads count tile sets and gives every set its tile rectangles: read one by one in clip mode,
+	 * built from the grid in index mode. Returns false if reading a clip rectangle fails or a grid
+	 * has a negative size, and throws IOException on a mode other than index or clip.
 	 */
 	private static boolean readTileSets(DataInputStream stream, SpxTileSet[] tileSets, int count) throws IOException{
         for (int i = 0; i < count; i++) {
@@ -787,9 +788,9 @@
             	tileSet.tileHeight = stream.readShort();
                 tileSet.tileColumns = stream.readShort();
                 tileSet.tileRows = stream.readShort();
-                // Index-mode sets record only the grid: 4 columns by 3 rows gives a tileCount of
-                // 12, and no tile rectangles are built.
-                tileSet.tileCount = tileSet.tileColumns*tileSet.tileRows;
+                // The grid is turned into one rectangle per tile, so tile patches look up index
+                // sets the same way as clip sets: 4 columns by 3 rows gives 12 rectangles.
+                if(!buildGridTiles(tileSet)) return false;
             }
             else if(tileSet.mode == SPX3.SPX_TILE_CLIP){
             	// Clip mode reads one rectangle per tile, in x1, y1, x2, y2 order.
@@ -812,10 +813,34 @@
 	}
 
     /**
+	 * Builds the tile rectangles of an index-mode tile set from its grid. Tiles are numbered along
+	 * each row from the left, then row by row from the top, so with 4 columns of 16 by 8 tiles,
+	 * tile 5 covers 16,8 to 32,16. Returns false for a negative tile size or grid dimension, which
+	 * would give reversed rectangles or a negative count.
+	 */
+	private static boolean buildGridTiles(SpxTileSet tileSet) {
+		if (tileSet.tileWidth < 0 || tileSet.tileHeight < 0
+				|| tileSet.tileColumns < 0 || tileSet.tileRows < 0) {
+			return false;
+		}
+		int count = tileSet.tileColumns * tileSet.tileRows;
+		tileSet.tileCount = count;
+		tileSet.tiles = new SpxRectBound[count];
+		// count is 0 when there are no columns, so the loop never divides by zero.
+		for (int j = 0; j < count; j++) {
+			int left = (j % tileSet.tileColumns) * tileSet.tileWidth;
+			int top = (j / tileSet.tileColumns) * tileSet.tileHeight;
+			tileSet.tiles[j] = new SpxRectBound(left, top, left + tileSet.tileWidth, top + tileSet.tileHeight);
+		}
+		return true;
+	}
+
+    /**
      * Reads count frames, each as a stored bound, four ignored bytes, the patches and then the
      * collision rectangles. The stored bound is read to keep the stream aligned and is then
      * overwritten with the extent of the tile patches. The tileSets array must already be loaded
-     * so tile sizes can be looked up.
+     * so tile sizes can be looked up. Returns false when a tile patch names a tile set or a tile
+     * that does not exist.
      */
     private static boolean readFrames(DataInputStream stream, SpxFrame[] frames, int count, SpxTileSet[] tileSets) throws IOException{
         for (int i = 0; i < count; i++) {
@@ -853,8 +878,16 @@
                         if(tilePatch.y<minY) minY = tilePatch.y;
                         
                         // Tile sizes come from the tile set's tiles array, which readTileSets
-                        // fills only in clip mode.
-                        SpxRectBound tileRect = tileSets[tilePatch.tileSetIndex].tiles[tilePatch.tileIndex];
+                        // fills in both modes. A patch naming a tile set or tile that does not
+                        // exist fails the frame section instead of throwing.
+                        if (tilePatch.tileSetIndex < 0 || tilePatch.tileSetIndex >= tileSets.length) {
+                        	return false;
+                        }
+                        SpxRectBound[] tiles = tileSets[tilePatch.tileSetIndex].tiles;
+                        if (tilePatch.tileIndex < 0 || tilePatch.tileIndex >= tiles.length) {
+                        	return false;
+                        }
+                        SpxRectBound tileRect = tiles[tilePatch.tileIndex];
                         int tempInt = tilePatch.x+tileRect.getWidth();
                         if(tempInt>maxX) maxX = tempInt;
                         tempInt = tilePatch.y+tileRect.getHeight();
@@ -1197,7 +1230,8 @@
 	}
 	
 	protected void mirrorHTileSets(SpxTileSet tileSet){
-		// An index-mode tile set has no tile rectangles.
+		// Both modes build tile rectangles while loading, so grid cells are mirrored like clip
+		// rectangles; a set that never got rectangles is skipped.
 		if (tileSet.tiles == null)
 			return;
 		// The tile set's image must already be loaded, since its width is the mirror axis.
